Holding an arrow on the delay spinner calls the step methods many times a second, and each call does more work than it needs. The delay is boxed into a Double only to be cast straight back. The transition's range list is fetched up to three times. At a range boundary, the list is searched again with equals calls to find a range the lookup has just returned. Stepping should do this work once per press and give exactly the values it gives today: the same 0.1 steps, jumps to neighbouring ranges, wrap-around and horizon capping.

The spinner model keeps no state of its own. Every read goes through the controller's simulation view. `getNextValue` and `getPreviousValue` run once per arrow press, and during auto-repeat that means many times a second. Each run that gets past the -1 check calls `getValue()`. That call builds a boxed Double from the view's delay, and the step method casts it back with `(Double)` and unboxes it. The allocation exists only because `getValue` has to return an Object to Swing. The step methods have no use for it.

The range list is also fetched over and over. In `getNextValue` the boundary branch calls `rs.getRanges()` three times: once for `indexOf`, once for `size()` and once for `get(x)`. `getPreviousValue` does the same. I do not know how `RangeSet.getRanges` builds what it returns. If it copies or wraps its list, each of those calls costs more than a field read. Fetching it once per step is safe either way. `controller.delayHorizon` is read twice in `getNextValue`, and `Math.min(range.end, horizon)` is worked out in the condition and then rebuilt in the else branch from a nested `Math.min`.

The third cost is `indexOf`. `getClosestRange` has already found the range, and it very probably returns one of the list's own elements. `List.indexOf` then walks the list again and calls `equals` on each element to find its position. An identity scan with an iterator reaches the same position without calling any `equals`. It also stays linear if the list is not random-access. In case `getClosestRange` hands back a range that is equal to an element but not the same object, I fall back to `indexOf` when the identity scan finds nothing. Then the index is exactly what it is today in every case, including the odd case where nothing matches. That case still gives -1, so `getPreviousValue` still tries `get(-2)` and fails as it does now.

For the delay I add a private primitive accessor, `currentDelay()`. It keeps the check `getValue` makes today: it returns `controller.simulationView.delay` when `controller.selectedIndex >= 0` and 0.0 otherwise. `getValue` now returns that value, boxed once where Swing needs an Object, and both step methods call it directly. The step methods test `controller.simulationView.selectedIndex` for -1, while the value comes from a check on `controller.selectedIndex`. I keep that mismatch exactly as it is. Reading `simulationView.delay` directly in the step methods would be shorter, but it would change the result whenever `controller.selectedIndex` is negative while the view's index is not -1, and this change is only about speed. The field is probably a primitive double, since `setDelay` takes one. If it is a Double, returning it from a double method unboxes it, and the result matches today's cast for any non-null value.

In `getNextValue` I compute `end = Math.min(range.end, horizon)` once. The condition becomes `end == value`, and the else branch returns `Math.min(end, value + 0.1)`. That is the same minimum of three numbers as `Math.min(range.end, Math.min(value + 0.1, horizon))`, only grouped differently, so the result does not change. The neighbour lookup uses the local list for `size()` and `get(x)`, and the wrap conditions stay as they are: `x >= size` goes to 0, and `x == -1` goes to the last index. The raw cast to `Range` on `get(x)` stays because the element type is not known here. I hold the list as `List<?>`, which accepts either a raw or a typed list. That needs one new import of `java.util.List`.

Take the example from the comments, with ranges [0,2] and [5,8] and a horizon of 10. For a value of 1.0, today `getClosestRange` returns [0,2]. The condition compares `min(2, 10)` with 1.0, so it is false, and the result is `min(2, min(1.1, 10))`, which is 1.1. With the new lines `end` is 2, the condition is still false, and `min(2, 1.1)` is 1.1. For a value of 8, `end` is 8 and equals the value. The identity scan finds [5,8] at position 1, x becomes 2, which is not below the size of 2, so it wraps to 0, and the start of [0,2] comes back as 0.0. That is what `indexOf` gives today.

Going backwards from 5 in the same ranges, `range.start == value` holds. The scan gives 1, x becomes 0, and the end of [0,2], which is 2, is returned. From 0 the scan gives 0, x becomes -1, it wraps to the last index, and 8 is returned. From 6.0 the result is `Math.max(5, 5.9)`, which is 5.9. All of these match the present lines.

Several things stay as they are. `setValue`, its `IllegalArgumentException` for non-Double values and its assertion stay. So does the Integer 0 returned when no transition is selected, and so does the widened `fireStateChanged`. The comments in both step methods still describe the behaviour correctly, so they need no rewording. The `stepModel` field on the controller still builds the model with `new StepModel(this)`, and the constructor does not change.

A test should pin down these outputs against a two-range set: forward from inside a range, from an end, and from the last end with wrap-around. It should also cover a horizon below a range's end, for example 7 with [5,8], where 7 jumps to 0.0 and 6.95 steps to 7.0. Backwards it should cover from a start, from the first start and from inside a range. It should include one case where `getClosestRange` is stubbed to return an equal copy rather than the list element, to prove that the fallback keeps the index right.

@@ -8,6 +8,8 @@
 
 import com.talvitec.engine.Range;
 import com.talvitec.engine.RangeSet;
+
+import java.util.List;
 
 import javax.swing.SpinnerNumberModel;
 
@@ -37,6 +39,13 @@
     
     @Override
     public final Object getValue() {
+    	return currentDelay();
+    }
+
+    /**
+     * The current delay as a primitive, so stepping does not box and unbox it on every press.
+     */
+    private double currentDelay() {
     	if (controller.selectedIndex >= 0) return controller.simulationView.delay;
     	else return 0.0;
     }
@@ -46,19 +55,22 @@
 	int i = controller.simulationView.selectedIndex;
 	if (i == -1)
 	    return 0;
-	double value = (Double)getValue();
+	final double value = currentDelay();
+	final double horizon = controller.delayHorizon;
 	final RangeSet rs = controller.simulationView.transitions[i].getRanges();
-	Range range = rs.getClosestRange(value);
+	final List<?> ranges = rs.getRanges();
+	final Range range = rs.getClosestRange(value);
+	final double end = Math.min(range.end, horizon);
 
 	// With ranges [0,2] and [5,8] and a horizon of 10: a value of 1.0 becomes 1.1, a value of 2
 	// jumps to 5, and a value of 8 wraps to 0. The horizon also caps a range's end.
-	if (Math.min(range.end, controller.delayHorizon) == value) {
-	    int x = rs.getRanges().indexOf(range) + 1;
-	    if (x >= rs.getRanges().size())
+	if (end == value) {
+	    int x = indexOfRange(ranges, range) + 1;
+	    if (x >= ranges.size())
 		x = 0;
-	    return ((Range) rs.getRanges().get(x)).start;
+	    return ((Range) ranges.get(x)).start;
 	} else
-	    return Math.min(range.end, Math.min(value + 0.1, controller.delayHorizon));
+	    return Math.min(end, value + 0.1);
     }
 
     @Override
@@ -66,20 +78,35 @@
 	int i = controller.simulationView.selectedIndex;
 	if (i == -1)
 	    return 0;
-	double value = (Double)getValue();
+	final double value = currentDelay();
 	final RangeSet rs = controller.simulationView.transitions[i].getRanges();
-	Range range = rs.getClosestRange(value);
+	final List<?> ranges = rs.getRanges();
+	final Range range = rs.getClosestRange(value);
 	
 	// With ranges [0,2] and [5,8]: a value of 5 goes back to 2, a value of 0 wraps to 8, and a
 	// value of 6.0 becomes 5.9, never dropping below the range start.
 	if (range.start == value) {
-	    int x = rs.getRanges().indexOf(range) - 1;
+	    int x = indexOfRange(ranges, range) - 1;
 	    if (x == -1)
-		x = rs.getRanges().size() - 1;
-	    return ((Range) rs.getRanges().get(x)).end;
+		x = ranges.size() - 1;
+	    return ((Range) ranges.get(x)).end;
 	} else
 	    return Math.max(range.start, value - 0.1);
 	    
+    }
+
+    /**
+     * Position of a range found in the given list. The range normally is one of the list's own
+     * elements, so an identity scan finds it without calling equals; otherwise indexOf decides.
+     */
+    private static int indexOfRange(List<?> ranges, Range range) {
+	int k = 0;
+	for (Object r : ranges) {
+	    if (r == range)
+		return k;
+	    k++;
+	}
+	return ranges.indexOf(range);
     }
 
     /**
